ToTimestamp always reads strings in the function's own time zone: the local zone, or UTC in the UTC variant. Data stamped in some other zone, such as an office abroad, cannot be read correctly. Let callers name the zone a string is read in, and reject unknown zone names.

Today evaluateTimestamp accepts one or two arguments and rejects anything else with "value [, format] arguments expected". Each SimpleDateFormat it tries gets its zone from getTimeZone(). That is TimeZone.getDefault() here, and the UTC subclass overrides it. So the zone is fixed per function, and an expression has no way to read "2000-01-31 12:00" as, say, New York time. The only workaround is to shift the result by hand, and that breaks across daylight saving changes.

I will allow an optional third argument, a time zone id given as a string. It replaces getTimeZone() for that call only. I keep getTimeZone() as the default rather than adding yet another subclass per zone, so ToTimestampUTC and ToTimestampLocal keep their behaviour when the argument is left out. The third argument comes after the format, so the format must be given to reach it. That keeps the meaning of the existing positions unchanged.

TimeZone.getTimeZone never fails. It quietly returns GMT for an id it does not know, so a typo such as "Europe/Berln" would silently parse as GMT. I treat a result whose id is "GMT" as unknown unless "GMT" itself was asked for. Custom ids like "GMT+2" come back normalised as "GMT+02:00", so they still pass. A non-string zone is an error, as a non-string format already is. The zone is checked only on the string path, after the null, Date and Number early returns, just like the format. A number value therefore ignores the zone, which is correct because it is already an absolute instant. The arity message changes to mention the new argument, and the class comment must no longer claim the local zone is always used.

For example, ToTimestamp('2000-01-31 12:00', 'yyyy-MM-dd HH:mm', 'UTC') currently throws the arity error. With the new argument it gives 949320000000 milliseconds, whatever the local zone is. ToTimestamp('2000-01-31', 'yyyy-MM-dd', 'Nowhere/City') should fail, and existing one- and two-argument calls must return what they do now. Tests should pin down these three cases.

@@ -11,10 +11,10 @@
 import java.util.TimeZone;
 
 /**
- * ToTimestamp(value [, format]): converts to a timestamp. A number is taken as milliseconds since
- * 1970-01-01 00:00 UTC. A string is read with the SimpleDateFormat pattern given, or else as
- * yyyy-MM-dd HH:mm:ss.SSS, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd, in the local time
- * zone. A timestamp passes through, and null gives null.
+ * ToTimestamp(value [, format [, time zone]]): converts to a timestamp. A number is taken as
+ * milliseconds since 1970-01-01 00:00 UTC. A string is read with the SimpleDateFormat pattern given,
+ * or else as yyyy-MM-dd HH:mm:ss.SSS, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd, in the
+ * time zone id given, or else in the local time zone. A timestamp passes through, and null gives null.
  */
 public class ToTimestamp extends AbstractFunction {
 
@@ -36,8 +36,8 @@
 	}
 
 	public Timestamp evaluateTimestamp(Object[] parm, ValueInterface v) throws ExprException {
-		if (parm == null || parm.length < 1 || parm.length > 2)
-			throw super.evaluationException("Function " + getName() + ": value [, format] arguments expected");
+		if (parm == null || parm.length < 1 || parm.length > 3)
+			throw super.evaluationException("Function " + getName() + ": value [, format [, time zone]] arguments expected");
 		Object o = parm[0];
 		if (o == null)
 			return null;
@@ -54,6 +54,16 @@
 				throw super.evaluationException("Function " + getName() + ": format must be a string");
 			formats = new String[] { (String) parm[1] };
 		}
+		TimeZone zone = getTimeZone();
+		if (parm.length > 2) {
+			if (!(parm[2] instanceof String))
+				throw super.evaluationException("Function " + getName() + ": time zone must be a string");
+			String id = ((String) parm[2]).trim();
+			zone = TimeZone.getTimeZone(id);
+			// TimeZone falls back to GMT for an id it does not know.
+			if (zone.getID().equals("GMT") && !id.equals("GMT"))
+				throw super.evaluationException("Function " + getName() + ": unknown time zone '" + id + "'");
+		}
 		for (int i = 0; i < formats.length; i++) {
 			SimpleDateFormat f;
 			try {
@@ -62,7 +72,7 @@
 				throw super.evaluationException("Function " + getName() + ": invalid format '" + formats[i] + "'", e);
 			}
 			f.setLenient(false);
-			f.setTimeZone(getTimeZone());
+			f.setTimeZone(zone);
 			// The whole string must match the format, not only its beginning.
 			ParsePosition pos = new ParsePosition(0);
 			Date d = f.parse(s, pos);
